A press on a car list row is always reported as released, even when the gesture is cancelled, for example because the list starts to scroll. If the gesture handling itself is stopped while a finger is down, the press is never ended, so the row can stay drawn as pressed. Observers of the row's interactions should be able to tell a lifted finger from an abandoned press, and every reported press should be ended.

CarRateUpdater emits a PressInteraction.Press, waits in tryAwaitRelease, and then emits a PressInteraction.Release. The call to tryAwaitRelease returns a Boolean: true when the finger is lifted, false when the gesture is cancelled. The present code discards that result, so both outcomes look the same to anything that collects from interactionSource. The comment above the function even describes this, since it says the press is released when it is cancelled.

There is a second gap in the same few lines. The handler runs in a coroutine that belongs to the gesture detector, and that coroutine can be cancelled while it is suspended in tryAwaitRelease. This happens when the pointer input is restarted or the row leaves the composition. In that case tryAwaitRelease throws a CancellationException, the line after it never runs, and the Press has no matching end. If the same interactionSource stays in use after a restart, its collectors still count the row as pressed.

Compose already has the right event for both cases, PressInteraction.Cancel, which refers to the Press it ends just as Release does. For the ordinary outcomes I choose between Release and Cancel from the Boolean and keep the suspending emit. For the cancelled coroutine I catch CancellationException, send the Cancel with tryEmit and rethrow. I use tryEmit there because a coroutine that is already cancelled cannot rely on a call that may suspend. The default MutableInteractionSource has a buffer that drops its oldest entry when full, so tryEmit succeeds on it. Rethrowing matters, because swallowing the exception would let the handler carry on after its scope has been cancelled.

I considered a finally block that always sends the closing event. It would need either a flag to avoid ending the press twice or tryEmit for the normal path too, and I prefer to leave the normal path on emit. Awaiting with awaitRelease instead would also work, but it turns a cancelled gesture into an exception. The two cases would then share one catch block, although only one of them has to be rethrown because the coroutine is ending.

Take a press at Offset(40f, 12f). If the finger is lifted, the sequence is Press then Release under both the present and the new lines. If the list takes over the drag, tryAwaitRelease returns false: today the sequence is Press then Release, and afterwards it is Press then Cancel. If the coroutine is cancelled during the wait, today only Press arrives, and afterwards Press is followed by Cancel. The standard pressed-state and ripple collectors handle Cancel as well as Release. A custom collector that clears its state only on Release would need to handle Cancel too, which still has to be checked.

A test should pin down those three sequences with a PressGestureScope fake whose tryAwaitRelease returns true, returns false, or suspends until the calling job is cancelled. It should also assert that the closing event carries the same Press instance that was emitted first, and that the job still ends as cancelled in the third case. The description at the top, which speaks only of press and release events, has to mention the cancel event as well.

@@ -1,7 +1,8 @@
 /*
  * Installs tap handling on one car list row. A long press toggles that car's selection, and a tap
  * either selects the car by id or toggles its selection. Every press is also mirrored into the
- * interaction source as press and release events. detectTapGestures drives the three nested
+ * interaction source as a press event followed by a release event when the finger is lifted, or by
+ * a cancel event when the press is abandoned. detectTapGestures drives the three nested
  * handlers, and each handler keeps the activity and car item it was built with.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.car.dao.CarWithCriteria
+import kotlin.coroutines.cancellation.CancellationException
 import valvadex.ai_timothee_jouve1.Note_Voitures.V4SavedCarsActivity
 
 class CarsListRowEffect(private val activity: V4SavedCarsActivity, private val carItem: CarWithCriteria, private val interactionSource: MutableInteractionSource) {
@@ -35,12 +37,24 @@
         }
     }
     class CarRateUpdater(private val interactionSource: MutableInteractionSource) {
-        // Emits a press interaction and releases it once the finger is lifted or the press is cancelled
+        // Emits a press interaction and ends it with a release once the finger is lifted, or with a
+        // cancel if the gesture is cancelled or its coroutine is stopped before that
         suspend operator fun invoke(pressGestureScope: PressGestureScope, offset: Offset) {
             val press = PressInteraction.Press(offset)
             interactionSource.emit(press)
-            pressGestureScope.tryAwaitRelease()
-            interactionSource.emit(PressInteraction.Release(press))
+            val released = try {
+                pressGestureScope.tryAwaitRelease()
+            } catch (e: CancellationException) {
+                // This coroutine is already cancelled, so the press is ended without suspending.
+                interactionSource.tryEmit(PressInteraction.Cancel(press))
+                throw e
+            }
+            val endOfPress = if (released) {
+                PressInteraction.Release(press)
+            } else {
+                PressInteraction.Cancel(press)
+            }
+            interactionSource.emit(endOfPress)
         }
     }
     class CarsListRowClick(private val activity: V4SavedCarsActivity, private val carItem: CarWithCriteria) : (Offset) -> Unit {
